Store category rows misbehave when a tile arrives with missing or blank text. A tile without a title leaves whatever title the reused row showed before, so a shopper can read one category's name on another category's row. A title, kick amount or skLink made only of whitespace is treated as real content, and a blank link is followed instead of falling back to the online offer. Missing and blank values should be handled alike, with no leftover title. An enabled row with neither a title nor a kick amount should not respond to taps, just like a disabled one.

The title is written only when `tile.title` is non-empty. When it is null or empty, `bindViewHolder` does nothing to `category_text`. That would be harmless if every call got a fresh view, but a `TileViewHolder` is meant to be bound more than once. The comment above the click listener already says so, since it talks about clearing a listener left from a previous bind. The click side accounts for reuse and the title side does not.

A concrete sequence shows it. A holder is first bound to a tile whose title is "Shoes", and `category_text` reads "Shoes". The same holder is then bound to a tile whose title is null. Under the present lines the condition is false, `setText` is not called, and the row still reads "Shoes" while its kick amount and click target belong to the second tile. Under the new lines the title view is written on every bind, so the second bind empties it.

The second weakness is what counts as empty. All three text checks go through `TypeUtils.isNullOrEmpty`, and going by its name it most likely rejects only null and zero-length values. A string of two spaces then probably passes as content. For the title that means a row that looks untitled, and for `kickAmountText` it means a summary view made visible with nothing in it.

For `skLink` the consequence is worse, because the check chooses behaviour and not just appearance. With a `skLink` of two spaces the present condition is probably false, so the listener becomes an `SKLinkButtonClick` built around a blank link. I expect the router can do nothing useful with that, though what it does exactly still has to be checked. With the new check the same tile counts as having no link and gets the `OnlineOfferButtonClickListener`, which is already the answer for an empty link.

The third case follows from the first two. Once a missing title really is shown as missing, an enabled tile can end up with no title and no kick amount. Today such a tile still gets a listener, because only `isDisabled` is consulted. The shopper would be tapping an empty strip that leads to an offer or a link with nothing on the row to announce it. Treating it as a disabled tile fits, since the class already has a path where the listener stays null.

I considered hiding the title view when there is no title, as one might for an optional label. I prefer to leave its visibility alone and empty its text. Other views in the layout may be positioned relative to `category_text`, and removing it from layout could move the kick amount. An empty text view keeps the row's structure as it is, and the next bind with a real title needs no visibility to be restored.

I also considered widening `TypeUtils.isNullOrEmpty` itself to reject whitespace. That helper is probably used in many other places, some of which may pass values where a space is legitimate. The need here is about text a shopper reads and a link a tap follows, so a small private check in this class is the safer scope. It takes a `CharSequence`, which suits text headed for `setText` as well as a link.

The check looks for at least one character that is neither whitespace nor a space character. I use both `Character.isWhitespace` and `Character.isSpaceChar` because the first deliberately excludes the non-breaking space, which turns up easily in text copied from formatted sources. A title consisting of a single non-breaking space is as invisible as one of ordinary spaces, and a plain `trim` would let it through.

I do not want to trim or normalise anything that does have content. A title of " Shoes " is still set exactly as it arrives, and a link with a stray leading space is still handed to `SKLinkButtonClick` unchanged. The check only decides between present and absent. Cleaning up real values is a separate question, and doing it here would alter rows that work today.

The title and amount answers are needed twice, once for display and once to decide whether the row takes taps, so I compute them at the top of `bindViewHolder` and keep them in locals. That way the two uses cannot drift apart. A tile with only an amount, or only a title, stays tappable as long as it is enabled. A disabled tile stays untappable whatever text it carries. The 376/4 event and its parameters are not part of this, so I leave the logging binding alone.

The feed adapter builds this configurator with an online store visit manager and a url dispatcher, and nothing here calls for another dependency, so that call can stay as it is. The comments do need attention: the class comment says only disabled tiles lose their handler, and the remarks beside the listener and the `skLink` branch describe the narrower rules. They should state the new ones, or the next reader will take the blank-row behaviour for a mistake.

A test should bind one holder twice, first with "Shoes" and then with a null title, and assert that `category_text` is empty; a whitespace title deserves the same assertion. It should also check that a blank `skLink` on an enabled, titled tile yields the offer listener, while a real link still yields the link listener. Last, an enabled tile with neither title nor amount should have no click listener, including when the holder previously had one, and a tile with just one of the two should keep its listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one store category row: the title, a kick-amount summary coloured by disabled state, and a
  * divider hidden when the tile has a layout version. It also binds a 376/4 logging event to the
- * row and sets a click handler. Disabled tiles get no handler and are made unclickable. Enabled
- * tiles either open the online offer through commerceManager or, when the tile has an skLink,
- * follow that link through urlDispatcher.
+ * row and sets a click handler. Disabled tiles, and tiles with neither a title nor a kick amount,
+ * get no handler and are made unclickable. Other tiles either open the online offer through
+ * commerceManager or, when the tile has an skLink, follow that link through urlDispatcher. A
+ * title, kick amount or skLink that is only whitespace counts as missing.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -40,13 +41,26 @@
         return R.layout.store_details_screen_category_kick_tile_layout;
     }
 
+    /**
+     * Binds the tile to a holder that may still carry the values of another tile. A missing title
+     * leaves the title view empty and a missing kick amount hides its view. A tile missing both
+     * has nothing to read on its row, so the row is made unclickable just as for a disabled tile.
+     */
     @Override
     public void bindViewHolder(TileViewHolder holder, TileInfoV2 tile) {
-        if (!TypeUtils.isNullOrEmpty(tile.title)) {
-            holder.findTextView(R.id.category_text).setText(tile.title);
+        boolean hasTitle = hasVisibleText(tile.title);
+        boolean hasKickAmount = hasVisibleText(tile.kickAmountText);
+
+        // The title is written on every bind, so a reused row never keeps the title of the tile it
+        // showed before. The view stays in place when empty to leave the row's layout alone.
+        TextView titleView = holder.findTextView(R.id.category_text);
+        if (hasTitle) {
+            titleView.setText(tile.title);
+        } else {
+            titleView.setText(null);
         }
         TextView kicksAmtView = holder.findTextView(R.id.kicks_summary);
-        if (!TypeUtils.isNullOrEmpty(tile.kickAmountText)) {
+        if (hasKickAmount) {
             kicksAmtView.setText(tile.kickAmountText);
             kicksAmtView.setVisibility(View.VISIBLE);
             // Enabled tiles show the amount in blue and disabled tiles in grey; the text itself is
@@ -78,15 +92,19 @@
         logElementParams.actionId = holder.getLayoutPosition();
         ((ViewLoggable)holder.itemView).bindElement(trackCategoryClickedEvent, eventLogger, logElementParams);
 
-        // The listener stays null for disabled tiles, so setOnClickListener below also clears any
-        // listener left from a previous bind.
+        // A tap needs an enabled tile and some text on the row that says what the tap is for.
+        boolean isTappable = !TypeUtils.isTrue(tile.isDisabled) && (hasTitle || hasKickAmount);
+
+        // The listener stays null for rows that are not tappable, so setOnClickListener below also
+        // clears any listener left from a previous bind.
         View.OnClickListener listener = null;
-        if (!TypeUtils.isTrue(tile.isDisabled)) {
+        if (isTappable) {
             holder.itemView.setClickable(true);
             holder.itemView.setEnabled(true);
-            // An empty skLink falls back to the offer click through commerceManager. Otherwise the
-            // link is dispatched through urlDispatcher with the screen enum and code 376.
-            if(TypeUtils.isNullOrEmpty(tile.skLink)) {
+            // A missing or blank skLink falls back to the offer click through commerceManager, as
+            // there is nothing to follow. Otherwise the link is dispatched as it is through
+            // urlDispatcher with the screen enum and code 376.
+            if (!hasVisibleText(tile.skLink)) {
                 listener = new CommonClickUtils.OnlineOfferButtonClickListener(this.commerceManager, tile, null);
             } else{
                 listener = new CommonClickUtils.SKLinkButtonClick(urlDispatcher, tile.skLink, eventLogger.screenEnum,null, 376, null);
@@ -104,4 +122,21 @@
         setFullSpan(holder);
         return holder;
     }
+
+    /**
+     * Returns true when the text has at least one character that is not a space of some kind.
+     * isSpaceChar is checked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
